The display ordering of a configuration's attributes is rebuilt from scratch on every call, and it probably runs each time a configuration is rendered. It does more work than it needs to: it sorts even when there is nothing to order, and it grows the result set step by step. Make this path cheaper while returning exactly the same attributes in the same order.

Today getEasyConfAttributesForDisplay copies the attribute set into an ArrayList and sorts it with Collections.sort. It then creates a LinkedHashSet at its default capacity and adds each element one at a time. Nothing is kept between calls. A view that lists configurations probably calls this once per configuration per render, so these costs repeat. One cost is avoidable work: a set with zero or one attribute still gets a list copy and a sort call. The other is the default-sized LinkedHashSet, which has to resize several times once the attribute count passes its threshold, even though the final size is known before the first add.

I keep the method's contract as it is: every call returns a fresh, modifiable LinkedHashSet ordered by EasyConfAtt.compareTo. I do not hand back a cached or unmodifiable view. Callers may change the returned set, and a cache would need invalidation tied to addAttribute, deleteAttribute and setEasyConfAtts. It would also break silently when an attribute is mutated in place, a risk the existing comment on addAttribute already points out. Instead the method reads the size once and creates the LinkedHashSet presized from it. A small private helper divides by the default load factor so the set never resizes while it fills. For fewer than two attributes it returns a copy right away without sorting. Otherwise it copies the elements into an array with toArray and sorts that array with Arrays.sort, which skips the intermediate ArrayList.

Arrays.sort on objects is the same stable merge sort that Collections.sort uses, so attributes with equal names keep the order the backing set yields them in, as the existing comment promises. I rewrite that comment so it describes the array instead of a list. The import of Arrays replaces ArrayList, Collections and List, which the file no longer needs. A null attribute set still fails with a NullPointerException, now at the size lookup instead of the ArrayList constructor. An attribute type that is not comparable still fails inside the sort.

For example, take 100 attributes. The default set starts at 16 buckets and resizes on the 13th, 25th, 49th and 97th insert, ending at 256 buckets. With the new code the helper gives 134, the table is rounded up to 256 at once, and it fills with no resize. For a configuration with a single attribute, the old code builds a one-element list, sorts it, and fills a 16-bucket set. The new code adds that element to a set sized 2 and returns, with no sort and no list.

A test should cover an empty set, a single attribute, and several attributes that include two with the same name. It should check that the returned order matches the name ordering and that the returned set can still be modified.

@@ -1,11 +1,9 @@
 package com.alvonor.mdtedt.domain.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,20 +92,36 @@
 	 * @return the attributes sorted by name
 	 */
 	 public Set<EasyConfAtt> getEasyConfAttributesForDisplay() {
-       // The stored set is copied into a list so sorting never reorders or alters the entity's own
+       // The stored set is copied into an array so sorting never reorders or alters the entity's own
        // set. The sort uses EasyConfAtt.compareTo (name only) and is stable, so attributes with
        // the same name keep the order in which the set returned them.
-       Set<EasyConfAtt> result = null;
-       List<EasyConfAtt> sorted = new ArrayList<EasyConfAtt>(this.getEasyConfAtts());
-       Collections.sort(sorted);
+       Set<EasyConfAtt> source = this.getEasyConfAtts();
+       int size = source.size();
        // A LinkedHashSet keeps the sorted insertion order; a plain HashSet would lose it.
-       result = new LinkedHashSet<EasyConfAtt>();
+       // It is sized up front so filling it never forces a resize.
+       Set<EasyConfAtt> result = new LinkedHashSet<EasyConfAtt>(displayCapacity(size));
+       if (size < 2) {
+              // Zero or one attribute is already in order, no sort needed.
+              result.addAll(source);
+              return result;
+       }
+       EasyConfAtt[] sorted = source.toArray(new EasyConfAtt[size]);
+       Arrays.sort(sorted);
 
        for (EasyConfAtt candidate : sorted) {         
               result.add(candidate);
        }
        return result;
  }
+
+	/**
+	 * Capacity that holds the given number of entries at the default load factor without resizing.
+	 * @param size expected number of entries
+	 * @return initial capacity for a hash based set
+	 */
+	 private static int displayCapacity(int size) {
+		   return (int) (size / 0.75f) + 1;
+	 }
 	 
 	/**
 	 * Add an attribute
